MemoryCache spells out the same two rules again and again. The digest-based lookup of an entry is written out in both put methods, in get and in getStale. The test for whether an entry has expired appears three times, in two different shapes. Anyone who adjusts either rule has to find every copy, and a missed one would let reads and writes disagree about which entries are still valid. Each rule should be stated once and the four methods should read plainly. Stored entries, returned values and the treatment of live, expired and missing entries must stay exactly as they are.

The four cache operations all begin the same way: they turn the cache key into a hex digest and ask the map for the entry under it. Both put methods then repeat the digest call to file the entry. None of these lines is wrong, but the rule that the map is keyed by the digest rather than by the key itself is restated at every access, six times in all. A new method that forgets it compiles happily, because both forms are strings, and simply never finds anything.

The expiry test has the same problem in a subtler form. Both put methods nest it inside a null check, as an inner condition that returns when expiresAt minus the current time is greater than zero. The get method returns early on null, reads the clock and then writes the same subtraction with an extra pair of parentheses. The three agree today, but a reader has to compare them to be sure of it, and the remark that an entry whose expiresAt equals the current time counts as expired sits only in get, although it governs the writes just as much.

That agreement matters because get and put are two halves of one contract. If get hides an entry, put has to be willing to replace it; otherwise the key would read as empty and refuse new values at once. If get still returns an entry, put must leave it alone. So I want one predicate that both sides call, with the boundary remark attached to it.

I settle on three small private helpers. find takes a cache key and returns whatever entry is held for it, live or expired, or null. store files an entry under the digest of its own key. isLive takes an entry and a time and is true only when the entry exists and its expiresAt lies after that time. Putting the null check inside isLive is what flattens the nested conditions: a missing entry and an expired one lead to the same place in both put methods and in get.

The expiry predicate would arguably sit well on CacheEntry itself, but that widens a type that other code probably uses too, and the duplication I am removing is all in this class. I also consider having put(String, String) build a fresh entry and hand it to put(CacheEntry), which would remove one more repeated check. I decide against it, because the string variant reuses an expired entry object and rewrites it in place. Delegating would swap that object for a new one, which someone holding a reference to it could notice, and it could also change what the map sees when it replaces a value. The reuse stays, now as a single conditional expression under the comment that explains it.

I keep the subtraction instead of turning it into a direct comparison of expiresAt with the time. The two differ when the sum of createdAt and ttl overflows. Take createdAt 1000 and a ttl of Long.MAX_VALUE: expiresAt wraps round to a hugely negative number. At time 1500 the subtraction wraps back to Long.MAX_VALUE minus 500, which is positive, so the entry is live. A plain greater-than would call it expired at once. This is meant to be a pure tidy-up, so the arithmetic moves over unchanged.

For an ordinary case, take an entry with expiresAt 5000. At time 4000 the present lines compute 1000, so get returns the value and either put returns without touching anything. At time 5000 they compute 0, so get returns null and put(String, String) goes on to rewrite the entry; with a ttl of 600 it ends up with createdAt 5000 and expiresAt 5600. With the new lines isLive gives true at 4000 and false at 5000, and each method takes the same branch as before. For a key that was never stored, find returns null, isLive is false, get returns null and put creates a new CacheEntry.

The order of lookup and clock reading deserves a moment. Today each put looks the entry up first and reads the time afterwards, and I keep that order, reading the time into a local in the string variant because createdAt needs the very same value. In put(CacheEntry) and get the clock call becomes an argument to isLive, after the lookup has already finished. The only difference is that get now reads the clock on a miss as well, where it used to return beforehand. That has no effect on the result.

Filing through store means the string variant takes the digest from entry.key instead of from its key parameter. By that point the method has just assigned key to entry.key, so both name the same string and the entry lands in the same slot. The digest is still computed twice per put, as it is now. I could carry it along in a local, but then every method would handle digests again, and hiding them is the point of the exercise.

getStale deliberately does not go through isLive. Its purpose is to return a value even after expiry, so it only needs find and a null check. Seeing it beside get makes the difference between the two obvious: one asks whether the entry is live, the other only whether it is there. I also keep a comment in get saying that an expired entry stays in the map to be overwritten, since it would otherwise be tempting to remove it on that path.

Nothing changes for callers. DualCache calls put with an entry, get and getStale, and all of those keep their signatures and results. The helpers are private, and isLive is static because it depends only on its arguments.

Tests should pin down the contract rather than the helpers. After a put, a second put for the same key with a different value must leave the first one readable. Once an entry has expired, get must give null while getStale still gives the old value, and a further put through either variant must make the new value readable. An unknown key should give null from both reads. Passing an entry with a chosen expiresAt in the past makes the expired cases easy to set up without waiting, though the exact boundary is hard to hit against the real clock. Since the class is a singleton, each test should use its own keys.

@@ -51,26 +51,21 @@
 
     @Override
     public void put(final String key, String value) {
-        final CacheEntry entry;
-        CacheEntry old = entries.get(CryptoUtils.digestToHex(key));
-        long time = System.currentTimeMillis();
-        if (old != null) {
-            if (old.expiresAt - time > 0) {
-                return;
-            }
-            // An expired entry object is reused and rewritten in place with a fresh TTL from this
-            // cache's config.
-            entry = old;
-        } else {
-            entry = new CacheEntry();
+        final CacheEntry old = find(key);
+        final long time = System.currentTimeMillis();
+        if (isLive(old, time)) {
+            return;
         }
+        // An expired entry object is reused and rewritten in place with a fresh TTL from this
+        // cache's config.
+        final CacheEntry entry = old != null ? old : new CacheEntry();
 
         entry.createdAt = time;
         entry.ttl = config.getTtl();
         entry.expiresAt = entry.createdAt + entry.ttl;
         entry.key = key;
         entry.value = value;
-        entries.put(CryptoUtils.digestToHex(key), entry);
+        store(entry);
     }
 
     /**
@@ -78,45 +73,26 @@
      * from its config or read from the database.
      */
     public void put(final CacheEntry entry) {
-        final CacheEntry old = entries.get(CryptoUtils.digestToHex(entry.key));
-        long time = System.currentTimeMillis();
-        if (old != null) {
-            if (old.expiresAt - time > 0) {
-                return;
-            }
+        final CacheEntry old = find(entry.key);
+        if (isLive(old, System.currentTimeMillis())) {
+            return;
         }
-        entries.put(CryptoUtils.digestToHex(entry.key), entry);
+        store(entry);
     }
 
 
     @Override
     public String get(String key) {
-        CacheEntry entry = entries.get(CryptoUtils.digestToHex(key));
-
-        if (entry == null) {
-            return null;
-        }
-        long time = System.currentTimeMillis();
-
-        // An entry whose expiresAt equals the current time counts as expired.
-        if ((entry.expiresAt - time) > 0) {
-            // Gefunden UND noch nicht abgelaufen
-            return entry.value;
-        }
-        // Gefunden, aber abgelaufen. Wir geben null zurück,
-        // lassen den Eintrag aber fürs Überschreiben stehen.
-
-        return null;
-
+        CacheEntry entry = find(key);
+        // An expired entry reads as null like a missing one, but it stays in the map to be
+        // overwritten.
+        return isLive(entry, System.currentTimeMillis()) ? entry.value : null;
     }
 
     @Override
     public String getStale(String key) {
-        CacheEntry entry = entries.get(CryptoUtils.digestToHex(key));
-        if (entry != null) {
-            return entry.value;
-        }
-        return null;
+        CacheEntry entry = find(key);
+        return entry != null ? entry.value : null;
     }
 
 
@@ -127,4 +103,26 @@
     public void setConfig(CacheConfig config) {
         this.config = config;
     }
+
+    /**
+     * Returns the entry held for the given cache key, live or expired, or null if there is none.
+     */
+    private CacheEntry find(String key) {
+        return entries.get(CryptoUtils.digestToHex(key));
+    }
+
+    /**
+     * Files the entry under the digest of its own key.
+     */
+    private void store(CacheEntry entry) {
+        entries.put(CryptoUtils.digestToHex(entry.key), entry);
+    }
+
+    /**
+     * Tells whether the entry exists and has not expired at the given time. An entry whose
+     * expiresAt equals that time counts as expired.
+     */
+    private static boolean isLive(CacheEntry entry, long time) {
+        return entry != null && entry.expiresAt - time > 0;
+    }
 }
